Recording packages in the installed and deleted tables fails badly whenever the provider misbehaves. A null uri from insert, a row id that is not a number, or a stored packagedate that cannot be parsed all throw out of the sync or record call. In the folder sync, one such package aborts the whole loop, so later packages are skipped and the existing-apps set is never committed. Failures should instead be logged with the package and table involved, and processing should carry on. A bad sortIndex should also produce an exception message that says which app and which value were rejected.

Two methods in this class record packages in provider tables. syncAppsFromIntent writes folder apps into the installed table, and recordDeletedPackage writes into the deleted table. Both repeat the same steps. They query for the row, run Long.parseLong on the packagedate string, and insert when the date is not above zero. For the insert they take getLastPathSegment of the returned uri and finally call Integer.parseInt on that segment, storing the result in an unused local named id. The deleted-table path updates instead of inserting once a date exists.

Each of those steps can throw, and none of the failures is handled. ContentResolver.insert may return null, which gives a NullPointerException on getLastPathSegment. If the segment is empty, the code logs "insert failed" and then calls Integer.parseInt anyway, which throws NumberFormatException. The logged failure therefore becomes a crash one line later. A stored packagedate that is null or not numeric also throws from Long.parseLong. The log lines that do exist say only "insert failed" or "insert success id = …". They give no package or table, which makes them useless when several packages are processed in one pass. There is also a leftover Log.e("", "") in both methods that records nothing.

In syncAppsFromIntent the consequences compound. Take a folder list "a;b" where the insert for "a" returns null. Today the NullPointerException leaves the method at "a", so "b" is never added to the existing set or the table. StorageUtils.commitExistingApps, which the method's comment says always runs, is never reached. The count of 2 is never returned, and the error goes to whoever called the method. After the change, the failure for "a" is logged with the package name and the installed table uri. "b" is processed normally, commitExistingApps runs and the method returns 2, because "a" was already counted before the insert. That makes the comment's "always runs" actually hold.

I will move the insert into a private helper, insertPackageRow, shared by both methods. It treats a null uri, an empty last segment, or a segment that is not all digits as a failed insert. It logs "insert of <pkg> into <table> failed, provider returned <uri>" and returns normally. On success it logs through the class's own log method. The check uses TextUtils.isEmpty together with TextUtils.isDigitsOnly. isDigitsOnly alone would accept an empty string, so both are needed. The old Integer.parseInt on the segment existed only to produce a value that is never used, so dropping it loses nothing except the exception. Row ids are longs in any case, and an int parse could fail on a valid large id.

For the date I add a second helper, readPackageDate, which takes the positioned cursor and the package name. It wraps the Long.parseLong in a catch for NumberFormatException. Long.parseLong(null) also throws that exception, so one catch covers both a null and a malformed column. On failure it logs the rejected string and the package and returns -1. I chose -1 because that is the value both methods already use for "no row". It also keeps the existing rule intact: a stored date above zero means the package is recorded. A row with an unreadable date is handled just like a row whose date is 0 today. The package counts as not recorded, so an insert follows.

I considered making the helper signal "row present but unreadable" so that the deleted-table path could update that row instead of inserting a second one. That would add a third state to a comparison that is currently a plain last > 0, and the same duplicate already happens for a date of 0. Mixing a change to the table-writing rules into an error-handling fix is not what this change is for. The cursor is still closed right after the read, because the parse no longer throws past the close.

In recordDeletedPackage the update branch ignores the count that resolver.update returns. If the row vanished between the query and the update, nothing is recorded and nothing says so. I keep the update call and log an error naming the package and the deleted table when fewer than one row changed. Take a package "com.example.gone" whose stored packagedate is "abc". Today the call throws NumberFormatException before anything is written. Afterwards the unreadable date is logged, last stays -1 and a fresh row is inserted with the current time.

buildInfo is the other place where bad provider-side data surfaces as a poor error. Integer.parseInt(app.sortIndex) throws a message like For input string: "x1", which does not say which app carried the value. Catching here and returning a default index would silently reorder recommendations. Its javadoc also promises NumberFormatException for null or non-numeric input, and callers such as AddAppsTask through createInfo may rely on that. So I rethrow a NumberFormatException of the same type with the message: sortIndex "x1" of com.example.game is not a number. Only the message changes, and the javadoc gains a sentence saying so.

The log tag for the new insert messages becomes "RecommandedGameManager", the tag the rest of the class uses, in place of the ad hoc tag of the old lines. The empty Log.e("", "") calls go away in both methods. The comments above syncAppsFromIntent and recordDeletedPackage, and the inline note about stored dates, each gain a sentence. They now say that failed inserts and unreadable dates are logged and that the loop continues or the row is treated as unrecorded, so the documentation matches the new behaviour.

The visible difference for callers is that syncAppsFromIntent and recordDeletedPackage no longer throw on a null insert uri, a non-numeric row id or an unparsable stored date. createInfo and reportDownloaded still throw NumberFormatException for a bad sortIndex, but with a clearer message. Results are otherwise the same. The count covers the same entries, recorded rows in the installed table stay unchanged, and the deleted table still updates an existing positive-dated row.

A test should cover a provider whose insert returns null for the first of two folder packages. It should assert that the count is 2 and that the second package is inserted. A second test should store a non-numeric packagedate in the deleted table, call recordDeletedPackage, and assert that no exception escapes and that a row with a positive date now exists. A third should build info for an app with sortIndex "x1" and assert that the NumberFormatException message contains both the package name and "x1".

@@ -115,7 +115,8 @@
 	 * Reads two semicolon-separated package lists from the intent. Folder apps are counted, added
 	 * to StorageUtils's existing set and inserted into the installed table if absent; apps from
 	 * other containers are only added to the set. beginExistingApps runs only when the folder list
-	 * is non-empty, while commitExistingApps always runs. Example: "a;;b" counts 2.
+	 * is non-empty, while commitExistingApps always runs. Example: "a;;b" counts 2. A failed
+	 * insert or an unreadable stored date is logged and the remaining packages are still handled.
 	 */
 	static synchronized int syncAppsFromIntent(Context context, Intent intent) {
 		int count = 0;
@@ -141,28 +142,20 @@
 							"packagename=?",
 							new String[] { anObject }, null);
 					if (cursor != null && cursor.moveToFirst())
-						last = Long.parseLong(cursor.getString(cursor
-								.getColumnIndexOrThrow("packagedate")));
+						last = readPackageDate(cursor, anObject);
 					if (cursor != null)
 						cursor.close();
-					// A stored date above zero means the package is already recorded. Such rows
-					// are left unchanged here, unlike in recordDeletedPackage, which updates them.
+					// A stored date above zero means the package is already recorded; a missing or
+					// unreadable date counts as not recorded. Recorded rows are left unchanged here,
+					// unlike in recordDeletedPackage, which updates them.
 					boolean hasThisPackage = last > 0;
 					values.put("packagename", anObject);
 					values.put("packagedate",
 							System.currentTimeMillis());
 					if (!hasThisPackage) {
-						Uri insertNewId = resolver.insert(
-								RecommendContract.installedUri, values);
-						String segment = insertNewId.getLastPathSegment();
-						if (TextUtils.isEmpty(segment)) {
-							Log.e("rory", "insert failed");
-						} else {
-							Log.e("rory", "insert success id = " + segment);
-						}
-						int id = Integer.parseInt(segment);
+						insertPackageRow(resolver, RecommendContract.installedUri, values,
+								anObject);
 					}
-					Log.e("", "");
 				}
 			}
 		}
@@ -313,7 +306,8 @@
 
 	/**
 	 * sortIndex is parsed with Integer.parseInt, so a null or non-numeric value throws
-	 * NumberFormatException. The icon may be null if getIcon has only queued a background load.
+	 * NumberFormatException, whose message names the package and the rejected value. The icon
+	 * may be null if getIcon has only queued a background load.
 	 */
 	private static RecommendInfo buildInfo(App app, Context appContext, boolean downloaded) {
 		RecommendInfo info = new RecommendInfo();
@@ -321,7 +315,12 @@
 		info.downloadUrl = app.downloadUrl;
 		info.packageName = app.packageName;
 		info.gameName = app.gameName;
-		info.sortIndex = Integer.parseInt(app.sortIndex);
+		try {
+			info.sortIndex = Integer.parseInt(app.sortIndex);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("sortIndex \"" + app.sortIndex + "\" of "
+					+ app.packageName + " is not a number");
+		}
 		info.description = app.description;
 		info.downloaded = downloaded;
 		return info;
@@ -347,7 +346,8 @@
 
 	/**
 	 * Records a package in the deleted table: the first time it inserts a row, and later it
-	 * updates that row's date to the current time.
+	 * updates that row's date to the current time. An unreadable stored date counts as no row; a
+	 * failed insert or an update that changes no row is logged instead of aborting the call.
 	 */
 	public static void recordDeletedPackage(Context context, String pkgName) {
 		long last = -1;
@@ -361,8 +361,7 @@
 				"packagename=?",
 				new String[] { pkgName }, null);
 		if (cursor != null && cursor.moveToFirst())
-			last = Long.parseLong(cursor.getString(cursor
-					.getColumnIndexOrThrow("packagedate")));
+			last = readPackageDate(cursor, pkgName);
 		if (cursor != null)
 			cursor.close();
 		boolean hasThisPackage = last > 0;
@@ -370,21 +369,46 @@
 		values.put("packagedate",
 				System.currentTimeMillis());
 		if (!hasThisPackage) {
-			Uri insertNewId = resolver.insert(RecommendContract.deletedUri,
-					values);
-			String segment = insertNewId.getLastPathSegment();
-			if (TextUtils.isEmpty(segment)) {
-				Log.e("rory", "insert failed");
-			} else {
-				Log.e("rory", "insert success id = " + segment);
-			}
-			int id = Integer.parseInt(segment);
+			insertPackageRow(resolver, RecommendContract.deletedUri, values, pkgName);
 		} else {
 			String where = "packagename=?";
 			String[] selectionArgs = new String[] { pkgName };
-			resolver.update(RecommendContract.deletedUri, values,
-					where, selectionArgs);
-		}
-		Log.e("", "");
+			if (resolver.update(RecommendContract.deletedUri, values,
+					where, selectionArgs) < 1) {
+				Log.e("RecommandedGameManager", "update of " + pkgName + " in "
+						+ RecommendContract.deletedUri + " changed no rows");
+			}
+		}
+	}
+
+	/**
+	 * Reads the packagedate column of the cursor's current row. A missing or non-numeric date is
+	 * logged and gives -1, so the package counts as not yet recorded instead of aborting the caller.
+	 */
+	private static long readPackageDate(Cursor cursor, String pkgName) {
+		String date = cursor.getString(cursor.getColumnIndexOrThrow("packagedate"));
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			Log.e("RecommandedGameManager", "unreadable packagedate \"" + date + "\" for "
+					+ pkgName);
+			return -1;
+		}
+	}
+
+	/**
+	 * Inserts a package row into the given table. When the provider returns no uri or no numeric
+	 * row id, the failure is logged with the package and table instead of throwing.
+	 */
+	private static void insertPackageRow(ContentResolver resolver, Uri table,
+			ContentValues values, String pkgName) {
+		Uri insertNewId = resolver.insert(table, values);
+		String segment = insertNewId == null ? null : insertNewId.getLastPathSegment();
+		if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+			Log.e("RecommandedGameManager", "insert of " + pkgName + " into " + table
+					+ " failed, provider returned " + insertNewId);
+		} else {
+			log("insert of " + pkgName + " into " + table + " succeeded, id = " + segment);
+		}
 	}
 }
